Result cards treat blank or impossible listing data as if it were real. An empty zip or city leaves a stray space in the location, a whitespace-only company name is passed on as the seller, and an empty image path or host still yields a gallery URL. A quality logo without an image URL is still announced as present. A registration year of 0 shows as "0" or "03.0", and month 13 shows as "13.2019".

Such values should count as missing, so that the card shows only meaningful details. Complete listings must look exactly as they do now.

The transformer already has a notion of missing data, but it is a narrow one. For text, missing means null: `getSellerName` falls back to an empty string only through `?:`, and `getZipAndCityName` chooses its branch by comparing `zip` and `city` with null. For dates, the only special value is a month of 0. A listing field that a seller leaves empty can just as well arrive as an empty string or a zero, and those values pass straight through to the card.

The location shows the effect most clearly. With zip "3000" and an empty city, both values are non-null, so the first branch builds "$zip $city" and returns "3000 " with a trailing space. With an empty zip and city "Bern" the result is " Bern", which starts with a space. When both are empty, the card gets a single space instead of the empty string that the final branch is meant to give.

The image list has the same gap with a worse result. `getImages` formats every relative path into a URL without looking at it. For host "h", the medium size and an empty path it yields "h/-/?300x2048/3/90/", which names no picture. That entry then becomes a `GalleryImage`, so the list is not empty, and the card probably tries to load it instead of falling back to the no-image state. A blank host spoils every URL in the list in the same way.

The quality logo is described by two fields that can contradict each other. `hasQualiLogo` only asks whether `vehicle.qualiLogo` is non-null, while `qualiLogoImageUrl` falls back to an empty string if the URL is missing. A logo object without a URL therefore produces true together with "". I want both fields to derive from one value, so that the flag is true only when there is a URL to go with it.

In `getFormattedRegDate` the year is never checked. Year 0 with month 0 gives "0", and year 0 with month 3 gives "03.0". The month is compared only with 0, so month 13 of 2019 goes to the last branch and comes out as "13.2019". None of these is a date a buyer can use, and "03.0" looks like a defect in the app.

For the text fields I add one private extension, `nullIfBlank`, which turns a blank string into null and leaves everything else alone. The existing code already handles null in the right way, so converting at the point where a field is read lets the `?:` fallbacks keep working. The alternative is to add `isNotBlank` conditions in each place, but the location alone would then need them in three of its four branches, and the rule could drift apart between fields.

I deliberately do not trim. A company name such as " Garage" keeps its leading space, because the aim is to recognise absent values and not to rewrite what a seller typed. It also makes the promise about complete listings easy to verify: any text with at least one non-whitespace character is returned exactly as it came in.

With blanks turned into null, the four-way `when` in `getZipAndCityName` only describes joining whatever exists with a space. `listOfNotNull` followed by `joinToString(" ")` says that directly. Zip "3000" and city "Bern" still give "3000 Bern", either part alone gives just that part, and no parts give "". The problem inputs now give "3000" and "Bern" without the extra space.

In `getImages` I resolve the host first and return the still empty list if it is blank, since no path can rescue a URL without a host. Inside the loop a blank path is skipped and the loop carries on with the next one. Paths "a.jpg", "" and "b.jpg" on host "h" therefore give two URLs in that order, where the present code gives three. The URL pattern and the size segment are untouched, so valid pictures keep the addresses they have today.

For the date, the order of the checks matters. The `NEW_CODE` condition has to stay first, because a new vehicle often has no registration at all and must still show its localized label. The year check comes next and returns "" for zero or less, whatever the month says. Only then is the month tested against 1 to 12, and anything outside that range falls back to the year alone, as month 0 already does.

Under the new rules, month 13 of 2019 reads "2019", year 0 with month 3 reads "", and month 3 of 2019 still reads "03.2019". I choose the year over an empty string for a bad month because the year remains useful to a buyer. I do not add an upper limit for the year, since any such limit would be a guess about the listings, whereas twelve months is a fact. The two bounds become named constants next to `NEW_CODE`.

I leave the mileage alone. Zero kilometres can be a perfectly valid reading, so it cannot be treated as absent the way a zero year can, and `hasKilometers` already expresses the one case where the value does not apply, namely trailers. There is no matching flag for the registration date among the neighbouring fields, so an empty string is the natural signal. How the card lays out an empty date still has to be checked, although a trailer's empty kilometre text is a precedent for the value itself.

Nothing changes for the code that creates this class. The generated factory and the search result page test both construct it with just the localization dependency, and the constructor keeps that shape. The new helper is private, so it adds nothing to the public surface. The comments need care, because the ones on the seller, the location, the images and the date all state the old rules and have to describe blank and out-of-range input as well.

Tests should pin each rule with a value on both sides of it. For the location that means zip and city each blank in turn, both blank, and both present. For images it means a blank path between two good ones, and a blank host. For the logo it means an object with a blank URL, where the flag must be false. For dates, months 1, 12 and 13 cover the range, year 0 with month 3 covers the missing year, and a new vehicle with year 0 must still show its label.

@@ -2,7 +2,8 @@
  * Builds the result-list card model for one Vehicle. transform delegates to
  * transformToDisplayableVehicle, which picks an image size and builds gallery URLs. It formats
  * prices through S24Formatter and fills the registration date, kilometres, location and seller
- * through small private helpers. It also adds localized labels. The class has no state apart from
+ * through small private helpers. Blank text, a year of zero or less and a month outside 1 to 12
+ * count as absent. It also adds localized labels. The class has no state apart from
  * the injected LocalizationUseCase, so each call depends only on its arguments.
  */
 package ch.welnezo.feature.serp.presentation.transformer
@@ -43,6 +44,9 @@
                     // Trailers are detected by type id. They get an empty kilometre text and
                     // hasKilometers false, while every other type gets both.
                     val isTrailer = vehicle.vehicleTypeId == VehicleType.Trailer.id
+                    // A logo without a usable image URL counts as no logo, so hasQualiLogo is true
+                    // only when there is a URL to go with it.
+                    val qualiLogoImageUrl = vehicle.qualiLogo?.imageUrl.nullIfBlank()
                     val imageUrls = getImages(vehicle, imageSize).map {
                         GalleryImage(it)
                     }
@@ -68,8 +72,8 @@
                                 S24Formatter.formatPrice(vehicle.batteryRentPrice)
                             )
                         ),
-                        hasQualiLogo = vehicle.qualiLogo != null,
-                        qualiLogoImageUrl = vehicle.qualiLogo?.imageUrl ?: "",
+                        hasQualiLogo = qualiLogoImageUrl != null,
+                        qualiLogoImageUrl = qualiLogoImageUrl ?: "",
                         formattedRegDate = getFormattedRegDate(vehicle),
                         formattedKilometers = if (!isTrailer) getFormattedKm(vehicle) else "",
                         hasKilometers = !isTrailer,
@@ -85,65 +89,68 @@
                 }
 
                 private fun getSellerName(vehicle: Vehicle): String {
-                    // Returns an empty string when there is no seller or the seller has no company
-                    // name, so the card never receives null.
-                    return vehicle.seller?.companyName ?: ""
+                    // Returns an empty string when there is no seller or the seller's company name
+                    // is missing or blank, so the card never receives null or bare whitespace.
+                    return vehicle.seller?.companyName.nullIfBlank() ?: ""
                 }
 
                 /**
                  * Joins whichever parts exist with one space. For example, zip "3000" and city
-                 * "Bern" give "3000 Bern", only "3000" gives "3000", and neither gives "".
+                 * "Bern" give "3000 Bern", only "3000" gives "3000", and neither gives "". A blank
+                 * part counts as missing, so it leaves no stray space behind.
                  */
                 private fun getZipAndCityName(vehicle: Vehicle): String {
-                    val zip: String? = vehicle.seller?.zip
-                    val city: String? = vehicle.seller?.city
-                    return when {
-                        zip != null && city != null -> "$zip $city"
-                        zip != null -> zip
-                        city != null -> city
-                        else -> ""
-                    }
+                    return listOfNotNull(
+                        vehicle.seller?.zip.nullIfBlank(),
+                        vehicle.seller?.city.nullIfBlank()
+                    ).joinToString(" ")
+                }
+
+                /**
+                 * Returns the text unchanged when it has at least one non-whitespace character.
+                 * Returns null for null, "" and "  ", so that a blank value from a listing is
+                 * handled exactly like a missing one.
+                 */
+                private fun String?.nullIfBlank(): String? {
+                    return this?.takeIf { it.isNotBlank() }
                 }
 
                 /**
                  * Each relative path becomes host + "/-/?" + size + "/" + path. For example, host
                  * "h", the medium size and path "a.jpg" give "h/-/?300x2048/3/90/a.jpg". Path
-                 * order is kept, and missing images or paths give an empty list.
+                 * order is kept and blank paths are skipped. Missing images or paths give an empty
+                 * list, and so does a blank host, because no URL built on it could be loaded.
                  */
                 private fun getImages(vehicle: Vehicle, imageSize: String): List<String> {
                     val imageUrls = ArrayList<String>()
                     val images = vehicle.images
-                    images?.relativePaths?.forEach {
-                        imageUrls.add(
-                            IMAGE_URL_PATTERN.format(
-                                images.host,
-                                imageSize,
-                                it
-                            )
-                        )
+                    val host = images?.host.nullIfBlank() ?: return imageUrls
+                    images?.relativePaths?.forEach { relativePath ->
+                        val path = relativePath.nullIfBlank() ?: return@forEach
+                        imageUrls.add(IMAGE_URL_PATTERN.format(host, imageSize, path))
                     }
                     return imageUrls
                 }
 
                 /**
                  * The condition check comes first, so a vehicle matching NEW_CODE shows the
-                 * localized label whatever its dates are. A month of 0 shows only the year, e.g.
-                 * "2019". Otherwise the month is zero-padded, e.g. month 3 of 2019 gives
-                 * "03.2019". Formatting uses the device default locale.
+                 * localized label whatever its dates are. Without a positive year there is no date
+                 * to show, so the result is "" even if a month is set. A month outside 1 to 12,
+                 * including 0, shows only the year, e.g. "2019". Otherwise the month is
+                 * zero-padded, e.g. month 3 of 2019 gives "03.2019". Formatting uses the device
+                 * default locale.
                  */
                 private fun getFormattedRegDate(vehicle: Vehicle): String {
+                    val year = vehicle.firstRegYear
+                    val month = vehicle.firstRegMonth
                     return when {
                         vehicle.conditionTypeId == NEW_CODE ->
                             localizationUseCase.localize(KEY_SERP_VEHICLE_PROPERTIES_NEW)
-                        vehicle.firstRegMonth == 0 ->
-                            String.format(Locale.getDefault(), "%d", vehicle.firstRegYear)
+                        year <= 0 -> ""
+                        month !in FIRST_MONTH..LAST_MONTH ->
+                            String.format(Locale.getDefault(), "%d", year)
                         else ->
-                            String.format(
-                                Locale.getDefault(),
-                                "%02d.%d",
-                                vehicle.firstRegMonth,
-                                vehicle.firstRegYear
-                            )
+                            String.format(Locale.getDefault(), "%02d.%d", month, year)
                     }
                 }
 
@@ -165,6 +172,8 @@
                     private const val IMAGE_URL_PATTERN = "%s/-/?%s/%s"
                     private const val SUFFIX_KM = " km"
                     private const val NEW_CODE = 47
+                    private const val FIRST_MONTH = 1
+                    private const val LAST_MONTH = 12
                     private const val KEY_SERP_VEHICLE_PROPERTIES_NEW = "serp.vehicle.properties.new"
                     private const val KEY_SERP_NO_IMAGE_DESCRIPTION = "serp.noImage.description"
                     private const val KEY_SERP_VEHICLE_ELECTRO_BATTERY_PRICE = "serp.vehicle.electro.battery.price"
